The elite boxer caller screen can only be driven with the mouse. Picking one of the four fighters always means finding and clicking its button, even though the buttons are laid out in a fixed order. Players should be able to press the number keys 1 to 4, on the main row or the keypad, to choose the matching fighter. The result must be exactly the same as clicking that button. The screen turns on key repeat, so holding a number key must choose the fighter only once until the key is released. Escape and the exit button should behave as they do now.

Right now each of the five buttons built in `m_7856_` has its own lambda. Each lambda sends an `EliteBoxercallerButtonMessage` to the server with a hard-coded index from 0 to 4 and the stored x, y, z, then calls `EliteBoxercallerButtonMessage.handleButtonAction` locally with the same values. `m_7933_` handles only one key itself: 256, which is Escape, closes the container through the local player. Every other key goes to `super.m_7933_`, so a number key has no screen-specific effect. The only way to pick a fighter is to click.

To support shortcuts, the key handler has to trigger exactly what a click triggers. Copying the send-then-handle pair a sixth and seventh time would leave the same two lines in several places, and they could drift apart. I'll move the pair into one private method, `pressButton(int index)`. Each lambda shrinks to `e -> pressButton(n)`, and the keyboard path calls the same method. Ordering and arguments then match by construction: server first, then the local handler, with identical x, y, z and entity. The comment explaining the order and the role of the index moves with the code into that method.

For the key mapping, the number row sends 49 to 52 for 1 to 4, and the keypad sends 321 to 324. A small static helper turns either range into an index from 0 to 3 and returns -1 for anything else. Index 4 is the exit button. I deliberately give it no number key, so it stays reachable only by clicking, and Escape keeps its current meaning. Shortcuts follow creation order, so 1 is Mohammad Ali, 2 Mike Tyson, 3 Floyd Mayweather and 4 Canelo Alvarez, the same indices the buttons already send.

Key repeat is the awkward part. `m_7856_` switches it on with `m_90926_(true)`, so holding a key delivers repeated `m_7933_` calls. Without a guard, holding 3 would send a stream of index-2 messages, each of which probably summons something. I'll track the key currently held in an int field that starts at -1. A shortcut fires only when the incoming key differs from that field, and then stores the key. An override of `m_7920_`, the release callback, resets the field to -1 when that key comes up and otherwise defers to the base class. Holding 1 and then pressing 2 fires 2, because it is a different key. In that case repeats of 1 normally stop, because repeat follows the most recently pressed key.

A recognised shortcut returns true even when the repeat guard suppresses it, so the base class never sees it. The base container screen probably uses number keys to swap a hovered slot with the hotbar. This caller menu probably has no slots, so nothing useful is lost, but that should be confirmed against the menu. Keys outside the two ranges, and the escape branch, still take exactly the path they take now.

Take pressing the main-row 2, key 50. Today it falls through to `super.m_7933_(50, b, c)` and no message is sent. With the change, the helper returns 50 - 49 = 1. The held field was -1, so it becomes 50 and `pressButton(1)` sends `EliteBoxercallerButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, which is what clicking the Mike Tyson button does. A repeat of 50 that arrives while the key is held finds the field already at 50 and sends nothing. Keypad 4, key 324, maps to 324 - 321 = 3, the Canelo Alvarez index. Key 53, the number 5, maps to -1 and behaves exactly as before.

The header comment describes only clicks, so I'll extend it to cover the number keys. Clicks must keep sending the same indices, and the cast in the screen test still gets the same menu back. A test should check several things: each of 49 to 52 and 321 to 324 produces the same index as the matching click. A second press before release produces nothing. A press after `m_7920_` fires again. Escape and unrelated keys are unchanged.

@@ -3,7 +3,8 @@
  * draws a 241x188 textured panel with many 16x16 icons laid over it, and adds five buttons. When a
  * button is pressed, it sends an EliteBoxercallerButtonMessage to the server with its index (0 to
  * 4) and the stored x, y, z. It then runs EliteBoxercallerButtonMessage.handleButtonAction on the
- * client with the same values. Keyboard repeat is switched on during setup and off again on
+ * client with the same values. The number keys 1 to 4 (main row or keypad) do the same for the
+ * first four buttons, once per key press. Keyboard repeat is switched on during setup and off again on
  * removal, so those two steps stay paired. Each button is also published in the menu's static
  * guistate map under a "button:" key.
  */
@@ -36,6 +37,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The shortcut key currently held down, or -1 when none is, so key repeat fires only once.
+	private int heldShortcutKey = -1;
 
 	public EliteBoxercallerScreen(EliteBoxercallerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -163,7 +166,41 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4, on the main row (49 to 52) or the keypad (321 to 324), press the
+		// four fighter buttons in creation order. Keyboard repeat is on while this screen is
+		// open, so a held key only fires once until it is released.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	private void pressButton(int index) {
+		// The server is notified first, and then the same action runs locally with identical
+		// arguments. The index, which follows button creation order 0 to 4, is the only value
+		// that tells the handlers which button was pressed.
+		UndeadBoxersMod.PACKET_HANDLER.sendToServer(new EliteBoxercallerButtonMessage(index, x, y, z));
+		EliteBoxercallerButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -202,43 +239,25 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		button_mohammad_ali = new Button(this.f_97735_ + 9, this.f_97736_ + 43, 87, 20,
-				Component.m_237115_("gui.undead_boxers.elite_boxercaller.button_mohammad_ali"), e -> {
-					// The server is notified first, and then the same action runs locally with
-					// identical arguments. The index, which follows creation order 0 to 4, is the
-					// only value that tells the handlers which button was pressed.
-					UndeadBoxersMod.PACKET_HANDLER.sendToServer(new EliteBoxercallerButtonMessage(0, x, y, z));
-					EliteBoxercallerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				Component.m_237115_("gui.undead_boxers.elite_boxercaller.button_mohammad_ali"), e -> pressButton(0));
 		guistate.put("button:button_mohammad_ali", button_mohammad_ali);
 		this.m_142416_(button_mohammad_ali);
 		button_mike_tyson = new Button(this.f_97735_ + 138, this.f_97736_ + 43, 77, 20,
-				Component.m_237115_("gui.undead_boxers.elite_boxercaller.button_mike_tyson"), e -> {
-					UndeadBoxersMod.PACKET_HANDLER.sendToServer(new EliteBoxercallerButtonMessage(1, x, y, z));
-					EliteBoxercallerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				Component.m_237115_("gui.undead_boxers.elite_boxercaller.button_mike_tyson"), e -> pressButton(1));
 		guistate.put("button:button_mike_tyson", button_mike_tyson);
 		this.m_142416_(button_mike_tyson);
 		button_floyd_mayweather = new Button(this.f_97735_ + 9, this.f_97736_ + 97, 108, 20,
-				Component.m_237115_("gui.undead_boxers.elite_boxercaller.button_floyd_mayweather"), e -> {
-					UndeadBoxersMod.PACKET_HANDLER.sendToServer(new EliteBoxercallerButtonMessage(2, x, y, z));
-					EliteBoxercallerButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				Component.m_237115_("gui.undead_boxers.elite_boxercaller.button_floyd_mayweather"), e -> pressButton(2));
 		guistate.put("button:button_floyd_mayweather", button_floyd_mayweather);
 		this.m_142416_(button_floyd_mayweather);
 		button_canelo_alvarez = new Button(this.f_97735_ + 137, this.f_97736_ + 97, 98, 20,
-				Component.m_237115_("gui.undead_boxers.elite_boxercaller.button_canelo_alvarez"), e -> {
-					UndeadBoxersMod.PACKET_HANDLER.sendToServer(new EliteBoxercallerButtonMessage(3, x, y, z));
-					EliteBoxercallerButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				Component.m_237115_("gui.undead_boxers.elite_boxercaller.button_canelo_alvarez"), e -> pressButton(3));
 		guistate.put("button:button_canelo_alvarez", button_canelo_alvarez);
 		this.m_142416_(button_canelo_alvarez);
 		// This button does not close the screen itself; its effect rests entirely with the
-		// handlers receiving index 4.
+		// handlers receiving index 4. It has no number-key shortcut.
 		button_exit = new Button(this.f_97735_ + 96, this.f_97736_ + 158, 46, 20,
-				Component.m_237115_("gui.undead_boxers.elite_boxercaller.button_exit"), e -> {
-					UndeadBoxersMod.PACKET_HANDLER.sendToServer(new EliteBoxercallerButtonMessage(4, x, y, z));
-					EliteBoxercallerButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				Component.m_237115_("gui.undead_boxers.elite_boxercaller.button_exit"), e -> pressButton(4));
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
 	}
